Both keyboard-hiding helpers report ordinary situations as errors. When no view has focus, or the field passed in is missing, they print a NullPointerException stack trace, and the missing-field case leaves the keyboard up. Expected cases should be handled quietly, and the missing-field case should still hide the keyboard. Stack traces should be kept for real failures.

Today `hideKeyboard` relies on an exception for control flow. It calls `context.getCurrentFocus().getWindowToken()` without checking the focus. When nothing is focused this throws a NullPointerException, and the catch block handles it with `e.printStackTrace()`. The comment above the call says the method "quietly does nothing", but every such call writes a full stack trace. That is the same output a real failure produces, so real failures get lost in the noise. `hideKeyboardFor` has a similar gap. Two activities call it, and one passes the result of a `findViewById` lookup. If that lookup yields null, `editText.getWindowToken()` throws, a trace is printed, and the keyboard stays visible even though the caller asked to hide it. Both methods also dereference the result of `getSystemService` without checking it.

I want the expected conditions handled before the work starts, and the catch blocks left for genuinely unexpected failures. In `hideKeyboard` that means returning early when there is no input method manager or no focused view. In `hideKeyboardFor` a missing EditText should fall back to `hideKeyboard(context)`, which still hides the keyboard using whatever view has focus. That matches what the caller wanted. Rejecting a null field loudly would only move the problem into every caller that does a view lookup. I keep `e.printStackTrace()` as the reporting style because the file already uses it and nothing else.

The early return in `hideKeyboard` calls `getCurrentFocus()` once for the check and once for the token. Both calls happen on the same thread with only the `isActive()` check in between, so the result cannot change. Calls where focus exists behave exactly as before, including the `isActive()` check and `HIDE_NOT_ALWAYS`. Non-null EditTexts in `hideKeyboardFor` also take the same path as before. I also need to correct the one comment that describes the old behaviour.

Two examples pin this down. First, `hideKeyboard` on an activity with no focused view currently prints a NullPointerException trace; afterwards it returns silently. Second, `hideKeyboardFor(activity, null)` with a focused search field currently prints a trace and leaves the keyboard up; afterwards it hides the keyboard through the focused view's token. A test should cover both, plus the normal focused case.

@@ -19,8 +19,11 @@
     public static void hideKeyboard(Activity context) {
         try {
             InputMethodManager inputM = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If no view has focus, getCurrentFocus returns null and the resulting exception is
-            // caught, so the call quietly does nothing.
+            // With no input method service or no focused view there is nothing to hide, so the
+            // call returns quietly; only unexpected failures reach the catch below.
+            if (inputM == null || context.getCurrentFocus() == null) {
+                return;
+            }
             if (inputM.isActive()) {
                 inputM.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -35,9 +38,18 @@
     public static void hideKeyboardFor(Activity context, EditText editText) {
         try {
             InputMethodManager inputM = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The EditText's window token is used whether or not it has focus; HIDE_NOT_ALWAYS
-                // leaves a keyboard shown with SHOW_FORCED open.
-                inputM.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (inputM == null) {
+                return;
+            }
+            // A missing EditText (for example a failed view lookup) falls back to the view that
+            // has focus instead of failing, so the keyboard is still hidden.
+            if (editText == null) {
+                hideKeyboard(context);
+                return;
+            }
+            // The EditText's window token is used whether or not it has focus; HIDE_NOT_ALWAYS
+            // leaves a keyboard shown with SHOW_FORCED open.
+            inputM.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
